The preset confirmation list can hold many changes, but the only ways to move through it are the ↑ and ↓ buttons and the mouse wheel, one row at a time. Nothing in the list area shows how long the list is or where the current view sits in it. Reaching the end of a long preset means many presses. Please add a scrollbar beside the rows whenever some changes don't fit. Its thumb should show the visible share and position, and the user should be able to drag it or press the track to jump there.

Scrolling in this screen is a single integer, first, the index of the topmost visible change. It moves in three ways. The ↑ and ↓ buttons call scroll(-1) and scroll(1). The wheel handler m_6050_ calls scroll with one row per notch. Layout and the tick clamp first against the current change count. The first two paths move at most one row at a time. The only sense of position is the footer range text, and it sits below the list rather than beside it.

Take a height of 300: capacity is 4, and with 10 changes the largest useful first is 6. Reaching the last four rows from the top takes six presses of ↓ or six wheel notches. A preset with several dozen changes needs dozens of them, and the only cue is the range line.

The screen needs a scrollbar in the margin to the right of the rows. It should appear only when the list overflows. The thumb's length shows what share of the list is on screen, and its position shows how far down the view is. Pressing on the thumb and dragging moves first continuously. Pressing elsewhere on the track jumps there. The existing buttons and wheel stay as they are.

Before adding anything, I want the clamp in one place. The same expression, Math.max(0, plan.changes().size() - capacity), is written out in m_7856_, in scroll and in m_86600_. The scrollbar needs it too, to map between thumb pixels and rows. I'll name it maxFirst and use it in all three existing places. scroll(delta) then becomes a thin call to scrollTo(first + delta). scrollTo clamps into 0..maxFirst() and calls refresh, so the ↑/↓ enablement stays correct after a drag. Routing everything through scrollTo means the drag path cannot drift from the button and wheel behaviour, and the javadoc on scroll about sharing the layout clamp stays true.

I could just draw a position indicator with no input, which would be a few lines in m_88315_. But it solves only half the problem, because reaching row 40 would still take 40 clicks. A page-step on the track, moving by capacity per press, is another option. Jumping straight to the pressed point is simpler to reason about and matches what users expect from a list scrollbar, so I'll go with the jump.

For geometry, the rows span x+10 to x+w-10 horizontally. Each row is 30 pixels high inside its 34-pixel slot. I'll put a 4-pixel track at x+w-8 to x+w-4, inside the panel and clear of the right-aligned on/off text, which ends at x+w-20. Vertically the track runs from bodyTop to bodyTop + capacity*34 - 4, the bottom edge of the last visible row. I deliberately do not stretch it to bodyBottom, because the leftover pixels there hold no row.

The thumb height is the track length times capacity divided by the change count. It has a floor of 12 pixels so a very long list still leaves something to grab. The smallest track is 30 pixels, when capacity is 1, so the floor never exceeds the track. Its top is bodyTop plus travel*first/maxFirst(), where travel is the track length minus the thumb height. Going the other way, a thumb top maps to round((top - bodyTop) * maxFirst() / travel), passed through scrollTo, which clamps it. If travel is ever zero or negative I send the list to row 0 rather than divide.

For input I override three mouse methods from the base class. m_6375_ checks for a left button on the track. The hit area is a little wider than the drawn bar, from x+w-10 up to x+w-2, because a 4-pixel target is fiddly. It also requires the list to be scrollable at all. A press inside the thumb only records grab, the offset from the thumb's top to the pointer, so the thumb does not jump when the drag begins. I do not re-map first on that press. Mapping the thumb's own integer top back to rows could move the view a row when maxFirst exceeds travel, and the press should not do that. A press above or below the thumb sets grab to half the thumb height and jumps immediately, so the thumb centres under the pointer. m_7979_ moves first while dragging. m_6348_ ends the drag. In every other case each override falls through to super, so the Apply, Cancel and arrow buttons keep working exactly as now.

Consider the same 300-high screen with 10 changes. The track runs from 82 to 214, 132 pixels. The thumb is max(12, 132*4/10) = 52 pixels, travel is 80, and maxFirst is 6. At first = 3 the thumb top is 82 + 80*3/6 = 122. A press at y = 200 lies below the thumb, which covers 122 to 174. The grab becomes 26 and the target top 174, giving round(92*6/80) = round(6.9) = 7, clamped to 6. The list lands on its last page in one press, where the current code needs three ↓ presses from that spot. With 3 changes and capacity 4, scrollable() is false. Nothing is drawn, presses in the margin go to super, and the screen behaves as it does today.

The plan can change under a drag. While the state is neither APPLYING nor APPLIED, m_86600_ rebuilds the plan every tick and re-clamps first. Because dragTo reads maxFirst(), thumbHeight() and travel from the live plan on each motion event, a growing or shrinking list simply remaps the pointer. If the list shrinks to fit entirely, the scrollbar vanishes. I then clear dragging in the tick so a later motion event is not swallowed by a bar that no longer exists. m_7856_ also runs on resize and changes capacity, so it clears dragging too. The layout comment there gets a note about that.

I also record the drag state in a field next to notice, with a comment saying what grab measures. The class comment currently says the list scrolls by the index in first. I'll extend it to name the scrollbar as one of the ways first moves, and to say it only appears when the list overflows.

Drawing goes in m_88315_ after the row loop and before the empty-list message. It fills the track in a dark tone, then the thumb in the panel's accent purple, 0xFF8C68B0, which is the colour already used for the top rule. While held, the thumb switches to the lighter 0xFFC29EE4 used for the preset title. Nothing existing moves. The footer range text, the up/down enablement and the empty-list message are untouched, and the visible range still comes from first and capacity.

A test should pin a few things down. With 10 changes at height 300, a press at the bottom of the track sets first to 6. A drag from the thumb back to its top returns first to 0. A press in the margin when everything fits does not consume the click. The wheel and buttons should still step one row. The state checks callers already make, such as reaching APPLIED after confirming, are unaffected, since none of this touches the transaction.

@@ -5,7 +5,9 @@
  * refuses to start if that rebuilt plan differs from the one on screen. Server option packets
  * reach the transaction through received. After each change, refresh updates button captions and
  * enablement, and publish reports a final outcome to the parent. Rows are 34 pixels tall, and the
- * list scrolls by the index in first.
+ * list scrolls by the index in first. The arrow buttons and the wheel step it one row at a time,
+ * and when the changes do not all fit a scrollbar beside the rows can be dragged, or pressed on
+ * its track to jump there.
  */
 package com.rensaren.cwsmoptimizations.client.feature;
 
@@ -34,6 +36,12 @@
      * plan changed and clears it when applying starts.
      */
     private String notice;
+    /**
+     * True while the scrollbar thumb is held with the left button. grab is the distance from the
+     * thumb's top edge to the pointer, so the thumb stays under the pointer while it moves.
+     */
+    private boolean dragging;
+    private double grab;
 
     public PresetConfirmScreen(FeatureLabScreen parent, FeaturePreset preset) {
         super(text("confirm"));
@@ -61,9 +69,9 @@
         w = Math.min(760, f_96543_ - 20); x = (f_96543_ - w) / 2;
         // For example, a height of 300 gives bodyBottom 243 and capacity (243-82)/34 = 4. With 10
         // changes, first is clamped to 0..6, so a stored scroll position survives a resize without
-        // running past the end.
+        // running past the end. A held scrollbar thumb is let go, since its track changes length.
         bodyBottom = f_96544_ - 57; capacity = Math.max(1, (bodyBottom - bodyTop) / 34);
-        first = Math.max(0, Math.min(first, Math.max(0, plan.changes().size() - capacity)));
+        first = Math.max(0, Math.min(first, maxFirst())); dragging = false;
         int buttonWidth=(w-30)/2;
         cancel = m_142416_(new LabButton(x + 10, f_96544_ - 27, buttonWidth, 20, text("cancel"),
                 LabButton.Style.ACTION,
@@ -82,9 +90,33 @@
      * Uses the same clamp as layout. With 3 changes and a capacity of 4 the upper bound is 0, so
      * scrolling does nothing.
      */
-    private void scroll(int delta) {
-        first = Math.max(0, Math.min(Math.max(0, plan.changes().size() - capacity),
-                first + delta)); refresh();
+    private void scroll(int delta) { scrollTo(first + delta); }
+    private void scrollTo(int row) { first = Math.max(0, Math.min(maxFirst(), row)); refresh(); }
+    private int maxFirst() { return Math.max(0, plan.changes().size() - capacity); }
+    /** The scrollbar is only shown, and only takes presses, when some changes do not fit. */
+    private boolean scrollable() { return plan.changes().size() > capacity; }
+    /** The track runs beside the visible rows, from bodyTop to the bottom of the last row. */
+    private int trackBottom() { return bodyTop + capacity * 34 - 4; }
+    /**
+     * The thumb's share of the track matches the share of changes on screen, but it is never
+     * shorter than 12 pixels so a long list still leaves something to grab.
+     */
+    private int thumbHeight() {
+        int track = trackBottom() - bodyTop;
+        return Math.max(12, Math.min(track, track * capacity / Math.max(1, plan.changes().size())));
+    }
+    private int thumbTop() {
+        int max = maxFirst(), travel = trackBottom() - bodyTop - thumbHeight();
+        return max == 0 ? bodyTop : bodyTop + travel * first / max;
+    }
+    /** The hit area is a little wider than the drawn 4-pixel bar. */
+    private boolean overTrack(double mx, double my) {
+        return scrollable() && mx >= x + w - 10 && mx < x + w - 2 && my >= bodyTop && my < trackBottom();
+    }
+    /** Maps a thumb top edge back to a row, using the same clamp as scroll. */
+    private void dragTo(double top) {
+        int travel = trackBottom() - bodyTop - thumbHeight();
+        scrollTo(travel <= 0 ? 0 : (int) Math.round((top - bodyTop) * maxFirst() / travel));
     }
     public void confirm() {
         // Repeat presses are ignored once applying has started or finished.
@@ -132,8 +164,10 @@
         // list stays on screen.
         parent.m_86600_(); transaction.tick(System.nanoTime());
         if (state()!=PresetTransaction.State.APPLYING&&state()!=PresetTransaction.State.APPLIED) {
-            plan = currentPlan(); first =Math.min(first, Math.max(0, plan.changes().size()-capacity));
-        } refresh(); publish();
+            plan = currentPlan(); first = Math.min(first, maxFirst());
+        }
+        // If the rebuilt list now fits, the scrollbar is gone, so a held thumb is let go.
+        if (!scrollable()) dragging = false; refresh(); publish();
     }
     @Override public boolean m_6050_(double mx, double my, double delta) {
         // Events outside the list body, or with zero delta, get default handling. A negative delta
@@ -142,6 +176,24 @@
         if (my < bodyTop || my > bodyBottom || delta == 0)
             return super.m_6050_(mx, my, delta); int before = first; scroll(delta < 0 ? 1 : -1);
         return first != before;
+    }
+    @Override public boolean m_6375_(double mx, double my, int button) {
+        // A left press on the track grabs the thumb. Pressing above or below it first centres the
+        // thumb on the pointer, so one press jumps straight to that part of the list. A press on
+        // the thumb itself leaves first where it is.
+        if (button != 0 || !overTrack(mx, my)) return super.m_6375_(mx, my, button);
+        int top = thumbTop(), height = thumbHeight();
+        if (my < top || my >= top + height) { grab = height / 2.0; dragTo(my - grab); }
+        else grab = my - top;
+        dragging = true; return true;
+    }
+    @Override public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (!dragging || button != 0) return super.m_7979_(mx, my, button, dx, dy);
+        dragTo(my - grab); return true;
+    }
+    @Override public boolean m_6348_(double mx, double my, int button) {
+        if (!dragging || button != 0) return super.m_6348_(mx, my, button);
+        dragging = false; return true;
     }
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
         g.m_280024_(0, 0, f_96543_, f_96544_, 0xFF0F1018, 0xFF171320); g.m_280509_(x, 8, x + w, f_96544_ - 7, 0xFF14131E);
@@ -176,6 +228,12 @@
         }
         // An empty list reads "awaiting" when blocked, because world changes are only listed once
         // options are known and a connection exists.
+        // The scrollbar sits in the right margin beside the rows and brightens while held.
+        if (scrollable()) {
+            g.m_280509_(x + w - 8, bodyTop, x + w - 4, trackBottom(), 0xFF221F2E);
+            g.m_280509_(x + w - 8, thumbTop(), x + w - 4, thumbTop() + thumbHeight(),
+                    dragging ? 0xFFC29EE4 : 0xFF8C68B0);
+        }
         if (plan.changes().isEmpty()) g.m_280430_(f_96547_,text(plan.ready()?"unchanged":"awaiting"),x+12,bodyTop+10,0xFFA99AB8);
         // While applying, the footer shows request progress. Otherwise it shows the 1-based
         // visible range: first 4, capacity 4 and 10 changes give 5–8 of 10, and an empty list
